fusionRulesAndSaving packs three unrelated fusion rules and the save/reload check into one test. The first failed assertion hides whatever the later ones would report, and the name says nothing about which rule broke. The sound is only checked in a few places: the sprinting-shoes fusion, the special recipe without its modifier and the basic fusion with extra items never check how many sounds played. No test covers a lone input with nothing to pair it. Saving is only checked after a fusion, never with unfused inputs still in slots 0 and 1.

Each rule should be its own named test, and every fusion or blocked fusion should also check its sound.

Today fusionRulesAndSaving does four things in sequence. It fuses with bread in the result slot and expects all three items to stay and no sound to play. It fuses the kyanite recipe without the modifier and expects nothing consumed. It fuses the zircone recipe with sugar and the modifier present and expects only slots 0 and 1 consumed. Finally it saves the last world's tile entity, checks the id "more_rituals:fusionblock", reads it into a freshly placed block in a new World and compares the slots. Because these are all in one method, a failure in the occupied-slot case stops JUnit from ever running the kyanite, basic or saving checks. The messages "occupied result slot", "special without modifier" and "basic fusion" help a little, but only for the first failure.

The sound checks are uneven. The zircone helmet test pins exactly one pling through an inline registry lookup. The occupied case asserts an empty sound list. The special-without-modifier case and the basic-fusion-with-extras case do not look at world.playedSounds at all, and neither does the sprinting-shoes test. A regression where the block plays its sound without consuming anything, or plays it twice when extra slots are full, would go unnoticed in those paths.

I split the method into one test per rule: occupiedResultSlotBlocksFusion, specialRecipeNeedsTheModifier, basicRecipeLeavesTheExtraSlots and savedSlotsSurviveAReload. Each keeps its original array and message string, so no existing expectation changes. Each blocked fusion now also asserts an empty sound list. Each successful fusion asserts exactly one pling. That includes the sprinting-shoes test, which is the only special-recipe success we have.

Repeating the long SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling")) expression in three places would be noisy, so I put it behind a static pling() method that returns the one-element list. I thought about a static final field next to AIR. But a field initialiser runs when the class initialises, which is before the @BeforeAll load. The sound registry is probably only populated by that load, so a field could capture null. A method looks the sound up at call time, inside a test, after load has run. The comment explaining the lookup moves to pling(). The zircone test keeps the part of its comment that still matters: the list must hold exactly one entry, so a second fusion within the ten ticks fails there.

The save/reload steps become a reload(World) helper. It saves the tile entity at POS, asserts the id, places a fusion block in a new World, reads the tag into that block's tile entity and returns the new world. The comment about placing the block before the read goes with those lines. With a helper, saving can be checked on more than one state without copying five lines. savedSlotsSurviveAReload reloads the basic-fusion world, as before, and also reloads the occupied world. In the occupied world slots 0, 1 and 2 still hold zircone block, diamond helmet and bread. Today's single reload only exercises a state whose inputs are AIR, so a tile entity that did not save slots 0 and 1 would pass. The second reload closes that gap, and the id check now runs for both saves.

I also add aLoneInputIsNotConsumed: zircone block in slot 0 and nothing else. fuse loops only over slots.length, so fuse(zircone) fills slot 0 and leaves the other four empty. The expected read-back is {zircone, AIR, AIR, AIR, AIR} with no sound. This pins down that the block needs both inputs before it does anything. A half-matched recipe that deleted the lone block would break it. I deliberately do not add cases whose outcome I would have to guess, such as a kyanite block with a diamond helmet. The mod may well have a recipe for that, and a test built on a guess would be wrong, not sharp.

Example, the basic fusion: fuse(zircone, diamond helmet, null, sugar, modifier). Today the test expects {AIR, AIR, zirconearmor.helmet, sugar, modifier} and says nothing about sound. After the change it expects the same array and also that world.playedSounds equals pling(). If the extra items made the block fuse twice, or play its sound on each tick, the new check fails where the old one passed.

Example, the occupied reload: fuse(zircone, diamond helmet, bread) leaves {zircone, diamond helmet, bread, AIR, AIR}. reload(occupied) saves that, so the tag is expected to carry those three stacks. It places a fresh block and reads the tag back. slots(reload(occupied)) must equal the same array. Under the present code this state is never saved at all.

Some comments must change with this. The POS doc says it is shared by "the reload in fusionRulesAndSaving". That method no longer exists, so the doc now names the reload helper. The fuse doc says "ticks once", but the loop runs world.tick() ten times, as the file header already says. That comment is already false, and the new tests lean on fuse's ticking to argue about single sounds, so I correct it to ten ticks.

The ten-tick window is worth keeping in mind. A one-element pling() list asserts that over ten ticks exactly one fusion happened. That holds for the helmet and boots cases because slots 0 and 1 are emptied by the first fusion. With slots 0 and 1 empty there is nothing left to fuse, so nothing further plays.

Each test builds its own World through fuse or reload, so splitting introduces no shared state between tests. JUnit may run them in any order, and they only depend on load having run, which @BeforeAll guarantees. The imports need java.util.List for pling()'s return type. Arrays stays in use inside pling(). NBTTagCompound, ResourceLocation and SoundEvent stay used inside the helpers.

Every assertion from the old method survives, with its message text: the three array checks, the empty-sound check, the id check and the reload comparison. The new assertions only add constraints.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -31,8 +32,7 @@
 /** A player fills the fusion block and its next tick fuses the armour. */
 class FusionTest {
    /**
-    * Shared by fuse, slots and the reload in fusionRulesAndSaving, so all three address the same
-    * tile entity.
+    * Shared by fuse, slots and reload, so all three address the same tile entity.
     */
    static final BlockPos POS = new BlockPos(7, 70, 7);
 
@@ -41,7 +41,7 @@
       Loader.load(Side.SERVER);
    }
 
-   /** Places a fusion block, opens it as a player, puts the items (null for none) into slots 0 to 4, and ticks once. */
+   /** Places a fusion block, opens it as a player, puts the items (null for none) into slots 0 to 4, and runs ten world ticks. */
    static World fuse(Item... slots) {
       World world = new World();
       world.func_175656_a(POS, mcreator_fusionblock.block.func_176223_P());
@@ -78,38 +78,16 @@
 
    static final Item AIR = Items.field_190931_a;
 
-   @Test
-   void zirconeBlockAndDiamondHelmetGiveTheZirconeHelmet() {
-      World world = fuse(Item.func_150898_a(mcreator_zirconeblock.block), Items.field_151161_ac);
-      assertArrayEquals(new Item[]{AIR, AIR, mcreator_zirconearmor.helmet, AIR, AIR}, slots(world));
-      // The sound is looked up by name in the sound registry, and the list must hold exactly one
-      // entry, so a second fusion within the ten ticks would fail here.
-      assertEquals(Arrays.asList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling"))), world.playedSounds);
+   /**
+    * The single sound one fusion plays. The sound is looked up by name in the sound registry each
+    * time this is called, inside a test and so after load, not while the class initialises.
+    */
+   static List<SoundEvent> pling() {
+      return Arrays.asList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling")));
    }
 
-   @Test
-   void kyaniteBootsWithSugarAndTheModifierGiveSprintingShoes() {
-      World world = fuse(Item.func_150898_a(mcreator_kyaniteblock.block), mcreator_kyaniteArmor.boots, null, Items.field_151102_aT, mcreator_upgradeModifier.item);
-      assertArrayEquals(new Item[]{AIR, AIR, mcreator_sprintinshoes.boots, AIR, AIR}, slots(world));
-   }
-
-   @Test
-   void fusionRulesAndSaving() {
-      Item zircone = Item.func_150898_a(mcreator_zirconeblock.block);
-      Item kyanite = Item.func_150898_a(mcreator_kyaniteblock.block);
-      Item[] occupied = {zircone, Items.field_151161_ac, Items.field_151025_P, null, null};
-      World world = fuse(occupied);
-      // A filled result slot blocks fusion: all three items stay and no sound plays.
-      assertArrayEquals(new Item[]{zircone, Items.field_151161_ac, Items.field_151025_P, AIR, AIR}, slots(world), "occupied result slot");
-      assertTrue(world.playedSounds.isEmpty());
-      world = fuse(kyanite, mcreator_kyaniteArmor.boots, null, Items.field_151102_aT, null);
-      // The kyanite recipe needs the modifier in slot 4; without it nothing is consumed.
-      assertArrayEquals(new Item[]{kyanite, mcreator_kyaniteArmor.boots, AIR, Items.field_151102_aT, AIR}, slots(world), "special without modifier");
-      world = fuse(zircone, Items.field_151161_ac, null, Items.field_151102_aT, mcreator_upgradeModifier.item);
-      // The basic recipe consumes only slots 0 and 1 and leaves the sugar and the modifier in
-      // slots 3 and 4.
-      assertArrayEquals(new Item[]{AIR, AIR, mcreator_zirconearmor.helmet, Items.field_151102_aT, mcreator_upgradeModifier.item}, slots(world), "basic fusion");
-
+   /** Saves the tile entity at POS and reads it into a freshly placed fusion block in a new world. */
+   static World reload(World world) {
       NBTTagCompound saved = world.func_175625_s(POS).func_189515_b(new NBTTagCompound());
       assertEquals("more_rituals:fusionblock", saved.func_74779_i("id"));
       World reloaded = new World();
@@ -117,6 +95,70 @@
       // saved slots.
       reloaded.func_175656_a(POS, mcreator_fusionblock.block.func_176223_P());
       reloaded.func_175625_s(POS).func_145839_a(saved);
-      assertArrayEquals(slots(world), slots(reloaded));
+      return reloaded;
+   }
+
+   @Test
+   void zirconeBlockAndDiamondHelmetGiveTheZirconeHelmet() {
+      World world = fuse(Item.func_150898_a(mcreator_zirconeblock.block), Items.field_151161_ac);
+      assertArrayEquals(new Item[]{AIR, AIR, mcreator_zirconearmor.helmet, AIR, AIR}, slots(world));
+      // The list must hold exactly one entry, so a second fusion within the ten ticks would fail
+      // here.
+      assertEquals(pling(), world.playedSounds);
+   }
+
+   @Test
+   void kyaniteBootsWithSugarAndTheModifierGiveSprintingShoes() {
+      World world = fuse(Item.func_150898_a(mcreator_kyaniteblock.block), mcreator_kyaniteArmor.boots, null, Items.field_151102_aT, mcreator_upgradeModifier.item);
+      assertArrayEquals(new Item[]{AIR, AIR, mcreator_sprintinshoes.boots, AIR, AIR}, slots(world));
+      assertEquals(pling(), world.playedSounds);
+   }
+
+   @Test
+   void occupiedResultSlotBlocksFusion() {
+      Item zircone = Item.func_150898_a(mcreator_zirconeblock.block);
+      Item[] occupied = {zircone, Items.field_151161_ac, Items.field_151025_P, null, null};
+      World world = fuse(occupied);
+      // A filled result slot blocks fusion: all three items stay and no sound plays.
+      assertArrayEquals(new Item[]{zircone, Items.field_151161_ac, Items.field_151025_P, AIR, AIR}, slots(world), "occupied result slot");
+      assertTrue(world.playedSounds.isEmpty());
+   }
+
+   @Test
+   void aLoneInputIsNotConsumed() {
+      Item zircone = Item.func_150898_a(mcreator_zirconeblock.block);
+      World world = fuse(zircone);
+      // Slot 1 is empty, so there is nothing to fuse with and the block stays where it was put.
+      assertArrayEquals(new Item[]{zircone, AIR, AIR, AIR, AIR}, slots(world), "lone input");
+      assertTrue(world.playedSounds.isEmpty());
+   }
+
+   @Test
+   void specialRecipeNeedsTheModifier() {
+      Item kyanite = Item.func_150898_a(mcreator_kyaniteblock.block);
+      World world = fuse(kyanite, mcreator_kyaniteArmor.boots, null, Items.field_151102_aT, null);
+      // The kyanite recipe needs the modifier in slot 4; without it nothing is consumed.
+      assertArrayEquals(new Item[]{kyanite, mcreator_kyaniteArmor.boots, AIR, Items.field_151102_aT, AIR}, slots(world), "special without modifier");
+      assertTrue(world.playedSounds.isEmpty());
+   }
+
+   @Test
+   void basicRecipeLeavesTheExtraSlots() {
+      Item zircone = Item.func_150898_a(mcreator_zirconeblock.block);
+      World world = fuse(zircone, Items.field_151161_ac, null, Items.field_151102_aT, mcreator_upgradeModifier.item);
+      // The basic recipe consumes only slots 0 and 1 and leaves the sugar and the modifier in
+      // slots 3 and 4.
+      assertArrayEquals(new Item[]{AIR, AIR, mcreator_zirconearmor.helmet, Items.field_151102_aT, mcreator_upgradeModifier.item}, slots(world), "basic fusion");
+      assertEquals(pling(), world.playedSounds);
+   }
+
+   @Test
+   void savedSlotsSurviveAReload() {
+      Item zircone = Item.func_150898_a(mcreator_zirconeblock.block);
+      World fused = fuse(zircone, Items.field_151161_ac, null, Items.field_151102_aT, mcreator_upgradeModifier.item);
+      assertArrayEquals(slots(fused), slots(reload(fused)), "after fusion");
+      // Unfused inputs in slots 0 and 1 are saved as well, not only the result.
+      World occupied = fuse(zircone, Items.field_151161_ac, Items.field_151025_P);
+      assertArrayEquals(slots(occupied), slots(reload(occupied)), "occupied slots");
    }
 }
